The pause test can pass without proving anything about recovery. After the second `pauseStream`, the test only reads the rendered count and calls `recoverStream`. Nothing confirms that the stream actually stopped.

If the second pause never takes effect, frames keep rendering, and the "frames after recoverStream" wait succeeds anyway. Both pauses should be held to the same standard: frames sent while paused must render nothing. Otherwise the recovery path is not really tested.

The comment beside the resume wait also quotes fixed frame numbers that the test cannot guarantee.

The test `aPausedStreamRendersNothingUntilResumedOrRecovered` handles its two pauses differently. The first pause is checked properly. It calls `pauseStream` and lets the stand-in send 15 frames so anything already in flight can land. It then reads `rendered` into `paused`, waits for 30 more frames, and asserts that the count has not moved. The second pause only does the first half. It calls `pauseStream`, waits 15 frames, and reads `pausedAgain`, then goes straight to `recoverStream`. It then waits for the count to pass `pausedAgain + 5`.

That second wait cannot tell a paused-then-recovered stream from one that never paused. Suppose `pauseStream` is ignored while the stream is running after `resumeStream`. Frames keep rendering through the 15-frame wait, and `pausedAgain` is just a snapshot of a moving count. After `recoverStream`, about six more sent frames push `rendered` past `pausedAgain + 5`, and the assertion passes. The test's own comment says `recoverStream` is checked "from a paused stream", but nothing checks that the stream was paused.

The fix is to give the second pause the same proof as the first. After the settling frames and the snapshot, 30 more frames are sent and the count must stay put before `recoverStream` is called. With the sequence above, `rendered` climbs to roughly `pausedAgain + 30` during those frames. The new `assertEquals` then fails with a message naming the second pause, instead of the test passing silently.

I could copy the four lines of the first pause into the second and change the names. But the two checks would then drift apart the first time someone tunes the frame counts. The better shape is a small private helper beside `serverSends`. It sends the settling frames, takes the snapshot, sends the 30 frames, asserts the count held, and returns the snapshot so the resume and recover waits can compare against it. It takes the assertion message as a parameter. The first pause keeps its existing text, "frames rendered while paused", and the second gets "frames rendered while paused again", so a failure says which pause broke. Both checks stay as strict as today's first check; nothing is loosened.

The comment above the resume wait says "paused at 40, the wait ends at 46". Nothing in the test fixes those numbers. `paused` depends on how many frames rendered before the test's first pause, which `startTheGame` only bounds as "more than zero", plus whatever lands during the settling frames. I am replacing that comment with a statement of the real condition: more than five frames past the paused count. I also add a short comment at the second pause explaining why it is verified before recovering.

The javadoc on `rendered` says the pause test compares it "before and after stretches of sent frames". That stays roughly true but now understates the point. I am rewording it to say the count must hold still across sent frames during each pause, which matches what both checks now do.

On edge cases: the helper declares `InterruptedException`, as `serverSends` does, and the test method already throws `Exception`. The helper reads `rendered`, an `AtomicInteger` updated from the listener, so reads from the test thread are safe as today. The settling stretch stays at 15 frames and the held stretch at 30, the same figures the first pause uses now. Each `serverSends` call still fails with `VideoSource.summary()` if the stand-in stops sending within 15 s.

The resume and recover waits are unchanged in condition and timeout. `paused` and `pausedAgain` stay effectively final locals captured by the lambdas, now filled from the helper's return value. No other test uses the helper, and the lambdas in the other tests are untouched.

@@ -45,8 +45,8 @@
      */
     private final List<String> sdk = new CopyOnWriteArrayList<>();
     /**
-     * Counts every rendered frame; the pause test compares it before and after stretches of sent
-     * frames.
+     * Counts every rendered frame; the pause test checks that it holds still across stretches of
+     * sent frames during each pause.
      */
     private final AtomicInteger rendered = new AtomicInteger();
     /**
@@ -85,20 +85,31 @@
         assertTrue(VideoSource.summary(), Ui.idleUntil(() -> VideoSource.framesSent() >= until, 15000));
     }
 
+    /**
+     * Called right after pauseStream: lets the stand-in send 15 frames so any frame already on its
+     * way is drawn, takes the rendered count, then checks that 30 more sent frames render nothing.
+     * Returns the count the paused stream holds at.
+     */
+    private int holdsWhilePaused(String message) throws InterruptedException {
+        serverSends(15);
+        int paused = rendered.get();
+        serverSends(30);
+        assertEquals(message, paused, rendered.get());
+        return paused;
+    }
+
     @Test
     public void aPausedStreamRendersNothingUntilResumedOrRecovered() throws Exception {
         play.pauseStream();
-        serverSends(15);
-        int paused = rendered.get();
-        serverSends(30);
-        assertEquals("frames rendered while paused", paused, rendered.get());
+        int paused = holdsWhilePaused("frames rendered while paused");
         play.resumeStream();
-        // Needs more than five frames past the paused count: paused at 40, the wait ends at 46.
+        // Needs more than five frames rendered past the count the paused stream held at.
         assertTrue("frames after resumeStream", Ui.idleUntil(() -> rendered.get() > paused + 5, 15000));
 
         play.pauseStream();
-        serverSends(15);
-        int pausedAgain = rendered.get();
+        // The second pause is held to the same check, so recoverStream starts from a stream that
+        // has really stopped rendering, not from one that kept going.
+        int pausedAgain = holdsWhilePaused("frames rendered while paused again");
         // recoverStream is checked from a paused stream as a second way back to rendering.
         play.recoverStream();
         assertTrue("frames after recoverStream", Ui.idleUntil(() -> rendered.get() > pausedAgain + 5, 15000));
